On the commission screen, tapping the month field always opens the date picker on today, even when an earlier month is already chosen. Someone stepping back through past months has to scroll from the present each time. The choice is also lost when the system recreates the screen, for example on a rotation: the field falls back to its initial text and the records are fetched for that instead.

The picker should open on the month already chosen, and that month should survive recreation, with the records fetched for it. With nothing chosen, everything should behave as it does today.

The tap handler for `tvTime` formats the current date as "yyyy-MM-dd" and hands it to `datePickerStart.show`. Nothing there looks at what was picked before, so every opening lands on today. For a screen whose whole job is browsing commission by month, that makes the second and third lookups as laborious as the first, and checking the month next to the one just viewed means scrolling all the way back again.

The second gap has the same root. The only trace of a pick is the text that the picker's handler writes into `tvTime`. A `TextView` does not save its text by default, so a recreated activity starts again from the layout's text. `onCreate` then fetches straight away, and `createDate` carries that text rather than the month the user had chosen.

So the screen needs to remember the pick as a value of its own. I add a `selectedMonth` field, null until the handler delivers something, and set it in the same place that fills `tvTime`. Reading the month back out of `tvTime` would be shorter, but that text can also come from the layout, and I don't want to build a picker date from something that may not be a month. A null field says plainly that nothing has been picked.

For recreation I save the field in `onSaveInstanceState` and restore it in `onCreate`, after `initView` has looked up the views and before `getData` runs. The order matters: the restored text has to be in `tvTime` before the opening fetch reads it, otherwise the field would show one month and the list another. That rules out `onRestoreInstanceState`, which the system calls only after `onCreate` has finished. I also prefer this to `SharedPreferences`, because a month kept there would come back days later on a fresh visit, which nobody asks for.

Take a user who picks June 2023. The handler receives "2023-06-01 00:00", say, and dropping the last nine characters leaves "2023-06". Under the present lines, a tap on 20 March 2024 passes "2024-03-20" to `show`, and so does every later tap that day. With the new lines the tap passes "2023-06-01". If the device is then rotated, `tvTime` is set back to "2023-06" before the fetch, whereas today it would hold the layout's text.

The picker was being given a full date, so I complete the month with a day. The first is the safe choice: it exists in every month, and the picker's lower bound is "2021-01-01 00:00", so even the earliest selectable month gives a date that is not below the bound. The day has no effect on the result, because the handler cuts it off again. When the picked month is the current one I keep passing today, so on 20 March 2024 a pick of "2024-03" still opens on "2024-03-20", exactly as before. The check is a plain `startsWith` on the formatted date, which is enough because both strings begin with year and month in the same form.

If nothing has been picked, `selectedMonth` is null, the picker opens on today, and the restore step leaves `tvTime` alone. A first opening has no saved bundle at all, so the restore returns at once. `FinancingContractActivity` starts this screen with a plain intent and no extras, so that path is unaffected. A recreation before any pick stores a null string and reads a null back, which ends in the same place.

One case deserves a decision: a month picked but not yet searched when the screen is recreated. The new screen will fetch for that month, although the user had not pressed search. I think that is right, since `onCreate` already fetches with whatever `tvTime` holds, and it keeps the field and the list in agreement. Restoring the last searched month instead would mean tracking two values and would discard a pick the user can see on screen.

The comment above the opening fetch says that it runs before any month has been picked. That stops being true once a month can be restored, so it has to be reworded. The remark in the tap handler about `split(" ")[0]` goes together with the split, which has no work to do on a string without a space. Whether the manifest locks this screen's orientation still has to be checked, but saved state is equally what brings the month back when the system kills the process in the background and the user returns.

A test should pin down the string given to the picker in three situations: no pick gives today, a pick in the current month gives today, and an earlier pick such as "2023-06" gives "2023-06-01". A recreation test should pick a month, recreate the activity, and assert both that `tvTime` shows it and that the opening request sends it as `createDate`. A companion case with no pick should find the layout's text untouched. Opening the picker by hand on January 2021 is also worthwhile, as that date sits exactly on the lower bound.

@@ -56,6 +56,17 @@
 
     private TextView tvTime;
 
+    /**
+     * Key under which the picked month is kept while the activity is being recreated.
+     */
+    private static final String STATE_SELECTED_MONTH = "selected_month";
+
+    /**
+     * Month picked last, as "yyyy-MM", or null while nothing has been picked. Kept apart from
+     * tvTime because the text there can also come from the layout.
+     */
+    private String selectedMonth;
+
 
     private LinearLayout llBack;
     private LinearLayout llSearch;
@@ -68,8 +79,9 @@
         setContentView(R.layout.activity_my_commission);
         updateStatusBarColor(getResources().getColor(R.color.black_2b));
         initView();
-        // Runs before any month has been picked, so createDate carries whatever text tvTime holds
-        // from the layout at that moment.
+        restoreSelectedMonth(savedInstanceState);
+        // With no month picked yet, createDate carries whatever text tvTime holds from the layout.
+        // After a recreation it carries the month restored above, if there was one.
         getData();
     }
 
@@ -135,11 +147,8 @@
                 break;
             case R.id.tv_time:
                 initDatePickers(tvTime, "请选择年月");
-                SimpleDateFormat sdfs = new SimpleDateFormat("yyyy-MM-dd");
-                String currentDate = sdfs.format(new Date());
-                // The "yyyy-MM-dd" text has no space, so split(" ")[0] returns the whole string
-                // and the picker opens on today.
-                datePickerStart.show(currentDate.split(" ")[0]);
+                // Opens on the month picked last, or on today when nothing has been picked yet.
+                datePickerStart.show(pickerOpeningDate());
                 break;
         }
     }
@@ -157,10 +166,48 @@
                 // the last 9 keeps the first 7, "yyyy-MM", which is the year-month sent to the
                 // server.
                 text.setText(trim);
+                // Remembered so that the next opening and a recreated screen can return to it.
+                selectedMonth = trim;
             }
         }, "2021-01-01 00:00", currentTime, holder);
         datePickerStart.showSpecificTimeFive(true);
         datePickerStart.setIsLoop(false); // 不允许循环滚动
+    }
+
+    /**
+     * Keeps the picked month when the system recreates the screen, for example on a rotation.
+     * tvTime does not save its own text by default.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MONTH, selectedMonth);
+    }
+
+    /**
+     * Puts the month kept by onSaveInstanceState back into tvTime. Leaves the layout's text alone
+     * on a first opening, or when no month had been picked.
+     */
+    private void restoreSelectedMonth(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedMonth = savedInstanceState.getString(STATE_SELECTED_MONTH);
+        if (selectedMonth != null) {
+            tvTime.setText(selectedMonth);
+        }
+    }
+
+    /**
+     * Date the picker opens on, as "yyyy-MM-dd": the first day of the picked month, or today when
+     * nothing has been picked or the picked month is the current one.
+     */
+    private String pickerOpeningDate() {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        if (selectedMonth == null || today.startsWith(selectedMonth)) {
+            return today;
+        }
+        return selectedMonth + "-01";
     }
 
     private void getData() {
